The preview has code to show the reference image and the captured photo in stacked halves and then back as a translucent overlay. Nothing on the screen ever triggers it, so users can only use the overlay and cannot check the two images side by side. A long press on the photo should switch between the two views, but only when a reference image exists.

Today onCreate builds a PhotoView for the captured bitmap and, when an "imageUrl" extra is present, places a second ImageView, ivGo, on top at 0.4 alpha. setLayout moves ivGo, now opaque, into the top half and puts photoView below it. backLayout puts both back at full size with the reference at 0.3. There is also an isAbouve flag that starts false. Nothing calls these two methods or reads the flag, so the comparison layout cannot be reached. Both methods dereference ivGo and photoView, so calling either one without both views would crash.

I want a single gesture that flips between the two layouts. The obvious choice would be a click listener on ivGo, but ivGo covers the photo at full size in the overlay. A click listener would make it clickable, and it would then swallow the touches that PhotoView needs for zooming and panning. A long-press listener on photoView avoids that. ivGo is a plain ImageView that is not clickable, so touches pass through it to the photo in overlay mode. In stacked mode the photo sits in the lower half, clear of the reference. PhotoView hands its long-click listener to its gesture handling, so pinch and drag keep working. I register the listener only when both photoView and ivGo were created. With no bitmap or no imageUrl, a long press does what it does now, which is nothing.

The switching itself goes into a small toggleLayout method next to the isAbouve field. It calls backLayout when the flag is true and setLayout when it is false, then inverts the flag. The flag finally holds what its name suggests: whether the reference sits above the photo. The method also returns early if either view is null. The listener already ensures both exist, but the method is public, and setLayout and backLayout would otherwise throw. Back and save behave as before. I leave the misspelled field name alone, because code elsewhere in the package may probably read it.

Take an example with SCREEN_HEIGHT 2048 and both images present. Today a long press on the photo does nothing and the screen stays as an overlay at 0.4 alpha. With the change, the first long press calls setLayout. The reference becomes 1024 px tall and fully opaque at the top, and the photo is 1024 px tall with a 16 px top margin below it, animated by beginDelayedTransition. A second long press calls backLayout. Both views go back to full size and the reference drops to 0.3, not the initial 0.4, which is how backLayout already behaves. A third press stacks them again. When the activity opens with an empty imageUrl, ivGo is null, no listener is set, and long presses remain inert.

A test should check the following. Toggling twice returns the views to MATCH_PARENT and leaves isAbouve false. An odd number of toggles leaves ivGo at alpha 1.0 with photoView laid out BELOW id 1. Calling toggleLayout with a missing view changes nothing and does not throw.

@@ -83,9 +83,38 @@
             ivGo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             flPics.addView(ivGo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-    }
-
+        // A long press on the photo switches between overlay and stacked comparison. It is only
+        // offered when both the photo and the reference image exist. ivGo is not clickable, so
+        // touches pass through it to photoView.
+        if (photoView != null && ivGo != null) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLayout();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // True while the reference image sits above the photo in the stacked layout.
     boolean isAbouve = false;
+
+    /**
+     * Switches between the stacked halves of setLayout and the overlay of backLayout. Does nothing
+     * unless both the photo and the reference image were created.
+     */
+    public void toggleLayout() {
+        if (photoView == null || ivGo == null) {
+            return;
+        }
+        if (isAbouve) {
+            backLayout();
+        } else {
+            setLayout();
+        }
+        isAbouve = !isAbouve;
+    }
 
     /**
      * Puts the reference image, now fully opaque, in the top half and the photo in the half below
